A search page load does not always search for what was requested. The query, language and paging values are fixed when the load is created, but the tags, excluded tags and ids still follow the caller's own collections. If the caller clears or refills them before the load runs, or while it is running, the request mixes old paging with new tags or ids. Each load should use the tags, excluded tags and ids exactly as they were when it was created, whatever the caller does to its collections afterwards. Callers should not need to change how they create a load.

`LoadSearchPagesCoroutine` is a suspend lambda, so creating it and running it are two separate moments. The constructor receives the whole search request, and `invoke` later builds a `TimelineLoadFlow` from it and collects the chain. The `String`, `Int` and `Boolean` arguments cannot change between those moments. The two `LinkedList<String>` arguments and the `HashSet<Long>` can, because `tags`, `excludedTags` and `ids` are stored as `private val` references to the objects that the caller passed in.

That makes the request only partly fixed. `private val` stops the property from being reassigned, but it does nothing about the contents of the list or set behind it. Any caller that keeps one list of selected tags and edits it between searches also edits the request of a load that has already been created. The file's opening comment also says that the repository's dispatcher is handed to one stage, so part of the work probably runs on another thread. In that case the contents could change while the flow is reading them, and a `java.util` iterator may then throw `ConcurrentModificationException`.

Take a caller whose `tags` list holds "cat" and who creates a load with `offset` 0. Before the load runs, the same list gets "dog" added for the next search. Today `invoke` passes the caller's list, so the first load asks for "cat" and "dog", although it was created for "cat" alone. With a copy taken at construction, the first load asks for "cat" only, and the next load, created after the addition, gets both tags.

The ids show the opposite failure. Suppose `ids` holds 1 and 2, and the caller calls `clear()` on the set after creating the load. Today `TimelineLoadFlow` receives an empty set alongside the original `limit` and `pageSize`. With the copy it receives a set that still holds 1 and 2. The result no longer depends on whether the coroutine starts before or after the `clear()`.

The copies belong in the constructor and not in `invoke`. Copying just before the `TimelineLoadFlow` call would protect a load that is already running, but it would still pick up every change made between creation and start. Construction is the moment when the caller states the request, and it normally happens on the caller's own thread, where nothing else should be touching the collections. Asking each caller to pass a fresh list would also work, but it leaves the rule to be remembered in every place that starts a search.

I turn the three arguments into plain constructor parameters with the same names, types and positions, so existing calls compile as they are, named arguments included. The class body then holds `requestedTags`, `requestedExcludedTags` and `requestedIds`, each initialised from its parameter. The separate names matter inside `invoke`, because a reader can see that the copies go into the flow, and the caller's own objects are no longer reachable there by accident. The copies stay `LinkedList` and `HashSet`, so the argument types passed to `TimelineLoadFlow` do not change.

`LinkedList(tags)` keeps order and duplicates, and an empty list copies to an empty list. `HashSet(ids)` keeps the same members; its iteration order was never guaranteed, so nothing should rest on it. A shallow copy is enough, because the elements are `String` and `Long`, which are immutable. The cost is one pass over each collection per load, which is small next to a search. One thing still has to be checked: that `TimelineLoadFlow` does not write into these collections to report something back to the caller. That seems unlikely for values described as search arguments, but such writes would now land in the copies.

`filter` is the remaining object that might be mutable. It is a `PollData?`, and I have no known way to copy it, so it stays a shared reference, and the class comment should say so. That comment also has to lose its claim that every value is passed unchanged, and it can exempt `owner`, which is not one of the flow's arguments. The opening comment gains a sentence on when the copies are made.

A test should create the lambda, change all three collections, then run it and check that the flow was built with the original contents in the original tag order. A second case should change them after the flow has been built but before collection finishes. A third should create two loads from one list with a change in between, and check that each one keeps its own tags.

@@ -1,7 +1,9 @@
 /*
  * Loads search pages for TimelineViewModel as a suspend lambda. invoke builds a TimelineLoadFlow
  * from the query, language, tag, id and paging arguments, stacks further flow stages on it, and
- * collects the whole chain. The client context is reached from the owner's emoticonRepository
+ * collects the whole chain. The tags, excluded tags and ids are copied when the lambda is created,
+ * so a search loads what was asked for at that moment, whatever the caller does to its own
+ * collections later. The client context is reached from the owner's emoticonRepository
  * through two casts, and that repository's dispatcher is handed to one stage. ClearUiStateLambda
  * and ErrorHandlingLambda, both bound to the owner, join the chain before
  * ResultUnwrappingCollector turns each outcome into an Add side effect.
@@ -20,8 +22,12 @@
 import java.util.LinkedList
 
 /**
- * Every constructor value except completion is kept only to be passed unchanged to
+ * Every constructor value except owner and completion is kept only to be passed to
  * TimelineLoadFlow when invoke runs.
+ *
+ * The lambda may run some time after it is created, so tags, excludedTags and ids are not kept
+ * themselves: the caller stays free to change them, and the load works on copies. The filter is
+ * passed on as the same object and must not be changed while a load is pending.
  */
 internal class LoadSearchPagesCoroutine(
     private val owner: TimelineViewModel,
@@ -29,9 +35,9 @@
     private val title: String,
     private val lang: String,
     private val pageId: Int,
-    private val tags: LinkedList<String>,
-    private val excludedTags: LinkedList<String>,
-    private val ids: HashSet<Long>,
+    tags: LinkedList<String>,
+    excludedTags: LinkedList<String>,
+    ids: HashSet<Long>,
     private val limit: Int,
     private val includeHidden: Boolean,
     private val sortDescending: Boolean,
@@ -41,6 +47,19 @@
     // The launch's continuation slot of the Java callers, always null: launch supplies its own.
     completion: kotlin.coroutines.Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken in the constructor and not in invoke: by the time invoke runs, the caller may already
+    // have refilled its collections for the next search, while offset and pageSize still belong to
+    // this one. The elements are immutable, so shallow copies are enough.
+
+    /** The tags to search for, in the caller's order at creation. */
+    private val requestedTags: LinkedList<String> = LinkedList(tags)
+
+    /** The tags to leave out, in the caller's order at creation. */
+    private val requestedExcludedTags: LinkedList<String> = LinkedList(excludedTags)
+
+    /** The ids passed with the search, as they were at creation. */
+    private val requestedIds: HashSet<Long> = HashSet(ids)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val emoticonRepository = owner.emoticonRepository
         // Both casts throw ClassCastException if the repository's context or data source has
@@ -51,8 +70,10 @@
             userRepository2,
             query, title,
             lang, pageId,
-            tags, excludedTags,
-            ids, limit,
+            // The flow may read these while it is being collected, so it gets the copies and never
+            // the caller's own collections.
+            requestedTags, requestedExcludedTags,
+            requestedIds, limit,
             includeHidden, sortDescending,
             offset, pageSize,
             filter, null
